When several CA certificates share a subject name and the same key, which happens when a root is reissued with new validity dates, the index hands back whichever of them was supplied first, even if that one has expired or is not yet valid. Callers building chains then get an out-of-date issuer although a current one sits in the same index. Callers should be able to opt in, when building the index, to preferring an issuer that is valid at lookup time. The old one should still come back when nothing better verifies. Today's default behaviour must stay exactly as it is.

Today the constructor groups the supplied certificates into a LinkedHashSet per subject principal, in input order. findByIssuerAndSignature fetches the set for the issuer's principal and walks it. It returns the first candidate whose public key verifies the given certificate and returns null if none does. The only thing that decides between several verifying candidates is their position in the input. Nothing looks at their validity dates.

That is enough when each subject has one key, but it falls short when a CA has been reissued. Say roots A and B carry the same subject and the same key pair, A expired last year and B is current, and they were passed as (A, B). A leaf signed by that key verifies against both. The present loop returns A because it comes first. A caller that goes on to check validity along the chain then rejects a chain that B would have completed. The index already had the right answer and had no way to prefer it.

I don't want to change the default. Existing callers build the index from plain varargs, for example with a leaf and a root, and expect the root back for both. Reordering results behind their backs would change which certificate they get. So the preference becomes an opt-in boolean in a second constructor that takes the flag before the varargs. The existing varargs constructor delegates to it with false. A Kotlin or Java call that passes only certificates cannot bind to the boolean form, so existing call sites resolve exactly as before. I also store the flag as a public final field beside certificatesBySubject, matching how the map is exposed.

In the lookup I split the single try block in two. Verification keeps its current handling: any exception means continue to the next candidate. After a successful verify, if the flag is off, the candidate is returned at once, exactly as now. If the flag is on, I call checkValidity() on the candidate, which uses the current time. If that passes, the candidate is returned. If it throws, I remember the first such verifying candidate as a fallback and keep looking. After the loop the method returns the fallback. With the flag off the fallback is never set, so the method still returns null when nothing verifies. With the flag on it returns the first verifying but out-of-date issuer only when no current one verifies, which keeps old chains buildable instead of turning them into null. I catch Exception around checkValidity to match the file's existing catch style. The only checked exceptions it throws are the expired and not-yet-valid ones, so nothing else is swallowed in practice.

I considered sorting each set by validity when the index is built. That would bake in the time of construction rather than of the lookup, and it would disturb the input-order rule the comments promise. Checking at lookup time keeps both the ordering and the meaning of "currently valid" honest.

Equality needs a small follow-up. Two indexes with the same map but different flags can now answer the same query differently, so equals should compare the flag as well as the map. hashCode can stay on the map alone. Making equals stricter never breaks the rule that equal objects hash equally, and leaving it alone avoids changing hash values for anyone holding these in sets. The header comment currently says equals and hashCode compare only the map, so I rewrite it to describe the flag and the new split. The loop comment also changes, because "the first key that verifies wins" is no longer the whole story when the flag is set.

Edge cases to keep in mind: a single candidate that verifies but is expired is still returned when the flag is on, through the fallback. A set where no candidate verifies still gives null. A candidate that is valid but fails to verify is never returned, because validity is only checked after verification succeeds. An issuer that appears twice in the input is still collapsed by the set before any of this runs.

Tests should pin down several cases. The current (A, B) example returns A without the flag and B with it. (A) alone with the flag returns A. (B, A) returns B either way. And for an index built from a leaf and a root, the existing assertions keep giving the root for both the leaf and the root, and null when only the leaf is present.

@@ -2,7 +2,9 @@
  * Indexes CA certificates by subject name so that, given a certificate, the index can find the
  * certificate that issued it. The constructor groups the input into one set per subject.
  * findByIssuerAndSignature looks up the issuer name, then confirms the match with a signature
- * check. equals and hashCode compare only that map.
+ * check. When built with preferCurrentlyValid, a verifying candidate that is valid at lookup time
+ * wins over an earlier one that has expired or is not yet valid. equals compares that map and the
+ * flag; hashCode uses only the map.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 
 public final class CertificateIssuerIndex implements TrustRootIndex {
     public final LinkedHashMap certificatesBySubject;
+    public final boolean preferCurrentlyValid;
 
     public CertificateIssuerIndex(X509Certificate... x509CertificateArr) {
+        this(false, x509CertificateArr);
+    }
+
+    // With preferCurrentlyValid set, lookups pass over verifying candidates outside their validity
+    // period while a later one inside it verifies; they are still returned when nothing better does.
+    public CertificateIssuerIndex(boolean preferCurrentlyValid, X509Certificate... x509CertificateArr) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (X509Certificate x509Cert : x509CertificateArr) {
             X500Principal subjectX500Principal = x509Cert.getSubjectX500Principal();
@@ -32,6 +41,7 @@
             ((Set) linkedHashSet).add(x509Cert);
         }
         this.certificatesBySubject = linkedHashMap;
+        this.preferCurrentlyValid = preferCurrentlyValid;
     }
 
     // Returns the indexed certificate named as issuer whose public key verifies the given certificate, or null.
@@ -42,24 +52,37 @@
         if (set == null) {
             return null;
         }
+        X509Certificate fallback = null;
         for (X509Certificate x509Cert2 : set) {
             // Candidates that share the issuer name are tried in input order. A verify failure of
-            // any kind moves on to the next, so the first key that verifies wins.
+            // any kind moves on to the next. Without preferCurrentlyValid the first key that
+            // verifies wins; with it, the first verifying candidate that is currently valid wins,
+            // and the first verifying one outside its validity period is kept as a fallback.
             try {
                 x509Cert.verify(x509Cert2.getPublicKey());
-                return x509Cert2;
             } catch (Exception e) {
                 continue;
             }
+            if (!this.preferCurrentlyValid) {
+                return x509Cert2;
+            }
+            try {
+                x509Cert2.checkValidity();
+                return x509Cert2;
+            } catch (Exception e) {
+                if (fallback == null) {
+                    fallback = x509Cert2;
+                }
+            }
         }
-        return null;
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        return (obj instanceof CertificateIssuerIndex) && ((CertificateIssuerIndex) obj).certificatesBySubject.equals(this.certificatesBySubject);
+        return (obj instanceof CertificateIssuerIndex) && ((CertificateIssuerIndex) obj).preferCurrentlyValid == this.preferCurrentlyValid && ((CertificateIssuerIndex) obj).certificatesBySubject.equals(this.certificatesBySubject);
     }
 
     public final int hashCode() {
